The option row knows nothing about its own selected state. It only toggles marker visibility, so nothing can ask whether a row is selected. Calling setRowMode on an already selected row hides the marker. The row also cannot plug into list choice modes, `state_checked` drawables or accessibility services, which leaves screen readers unable to tell which option is chosen.

The row should keep its selection and expose it through the platform's standard checkable contract. Selection should survive a switch of the marker side. Existing calls to set the mode, selection and texts must keep their current results.

Today the row's selection exists only as a side effect. setRowSelected writes `View.VISIBLE` or `View.INVISIBLE` onto whichever marker the current `rowMode` points at and keeps nothing. setRowMode then forces the marker it switches to into `View.INVISIBLE` and the other into `View.GONE`, whatever was showing before. The class holds only `rowMode` as state, so the selected flag lives nowhere but in a view's visibility.

Two weaknesses follow from that. First, the row cannot report whether it is selected. Code that needs the answer has to keep its own copy, which the adapter does by comparing SSIDs. Second, the order of calls matters in a way nothing documents. Take a fresh row and call setRowSelected(true) while the mode is still 0. The left marker becomes VISIBLE. If setRowMode(1) comes next, the left marker goes GONE and the right one goes INVISIBLE, so the selection vanishes from the screen even though nobody deselected the row. With a stored flag, the same sequence leaves the right marker VISIBLE, because setRowMode takes its value from the flag instead of assuming "not selected".

The wider gap is that the row is a selectable item that does not take part in the platform's idea of selection. A ListView in a single or multiple choice mode looks for children that implement `Checkable` and calls setChecked on them. Without that interface it falls back to `setActivated`, which the markers ignore. Selector drawables keyed on `android:state_checked` never see the state either. Accessibility services get no checkable or checked flags, so a screen reader announces the texts but not which option is chosen. All of these rest on one answer, "is this row selected?", which is exactly what the class fails to store.

So I am adding a `rowSelected` field next to `rowMode` and making setRowSelected write it before touching the markers. setRowMode reads it in both of its cases: the active side becomes `rowSelected ? View.VISIBLE : View.INVISIBLE` instead of a flat INVISIBLE, and the inactive side stays GONE. The comment in setRowMode says the active side "becomes INVISIBLE", which would no longer be true, so I am rewording it to say the side shows the marker when selected and otherwise stays INVISIBLE to reserve its space. A public isRowSelected sits beside setRowSelected for callers who think in the row's own vocabulary.

On top of the stored flag, the class implements `android.widget.Checkable`. setChecked delegates to setRowSelected, isChecked returns the field, and toggle calls setRowSelected with the negated field. Routing everything through setRowSelected means there is one code path that moves the markers. A row ticked by a ListView and a row ticked by the adapter therefore look identical. I considered the reverse, letting setRowSelected call setChecked. That would make the older, row-specific name depend on the interface method, and the current callers use setRowSelected, so keeping it as the primary entry point seems cleaner.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the row is selected. setRowSelected calls refreshDrawableState only when the flag actually changes. The adapter calls setRowSelected on every bind, so repeated calls with the same value should not trigger a drawable refresh each time. The visibility writes still happen on every call, as they do today. That matters for a fresh row whose layout might start with a marker in some other visibility. Unlike the refresh, these writes are cheap.

One subtlety is that View's constructor probably calls onCreateDrawableState before this subclass's field initializers run. The static array is already initialised by then. `rowSelected` holds Java's default of false, which is also its declared initial value, so the early call yields an unchecked state, which is correct. I am leaving a short comment there so nobody later gives the field a different initial value without realising the constructor path depends on it.

For accessibility, onInitializeAccessibilityEvent sets the event's checked flag, and onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag. Both call super first so the default text and class information stay intact. Both need imports from `android.view.accessibility`, and the interface needs `android.widget.Checkable`. I am adding those three imports next to the existing `android.view.View` and `android.widget.RelativeLayout` ones.

The class declaration gains `implements Checkable`, and the class Javadoc gains a sentence saying the checked state is the selected state. That is the one fact a reader of the declaration needs. The header comment at the top of the file still holds: setRowSelected still shows or hides the marker on the side the current mode uses.

Compatibility with existing use is the main thing to keep. The adapter calls setNoteVisibility(false), setRowMode(1), then setRowSelected with an SSID comparison or with false, then setTexts with a null secondary text. None of those signatures change. On a freshly inflated row `rowSelected` is false, so setRowMode(1) gives the left marker GONE and the right INVISIBLE, the same as now. On a recycled row whose previous binding was selected, setRowMode(1) now briefly sets the right marker VISIBLE. The setRowSelected call that follows in the same bind then sets it to whatever the new item needs, and nothing is drawn between the two calls. The end result per bind is the same as today. An unknown mode such as 2 still falls through the switch without touching either marker, and setRowSelected still treats it as the right side, as the `rowMode` Javadoc already says. The flag is stored regardless of mode, so switching to 0 or 1 later shows the right picture.

There are a few edge cases. setChecked(true) on a row already selected changes no drawable state and just re-applies VISIBLE. Calling toggle twice returns both the flag and the markers to where they started. Calling isChecked before any selection returns false, matching the fresh row's INVISIBLE marker under mode 0. Nothing here saves the flag across configuration changes. In a recycler the adapter rebinds the rows anyway, so instance-state saving would be extra scope and is not needed for this.

A test should construct the row with a null attribute set and call setRowSelected(true) then setRowMode(1). It should assert the right marker is VISIBLE, the left is GONE, and isChecked is true. A second case should toggle the row and check that getDrawableState contains `android.R.attr.state_checked` only while selected. A third should confirm that a fresh row under mode 0 reports unchecked and keeps the left marker INVISIBLE after setRowMode(0). Finally, an accessibility node created for a selected row should be checkable and checked.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 /**
  * <pre>
  *      {@link RelativeLayout} that shows left or right icon on selected and text
+ *
+ *      The row is {@link Checkable}: its checked state is the selected state, so it works with
+ *      list choice modes, reports android:state_checked to drawables and tells accessibility
+ *      services whether it is selected.
  * </pre>
  */
-public class LineOptionRow extends RelativeLayout
+public class LineOptionRow extends RelativeLayout implements Checkable
 {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     @BindView(R.id.iv_lselect)
@@ -50,6 +59,12 @@
      * setRowMode handles only 1.
      */
     private int rowMode = 0;
+
+    /**
+     * Last state passed to setRowSelected. setRowMode uses it to show the marker on the new side
+     * when the row is already selected.
+     */
+    private boolean rowSelected = false;
 
     public LineOptionRow(Context context, AttributeSet attrs)
     {
@@ -86,20 +101,23 @@
         this.rowMode = rowMode;
         switch (rowMode) {
             case 0:
-                // The side in use becomes INVISIBLE so its space is reserved for the marker, while
-                // the unused side is GONE and takes no room.
-                m_LSelectIV.setVisibility(View.INVISIBLE);
+                // The side in use shows the marker if the row is selected and is otherwise
+                // INVISIBLE so its space stays reserved, while the unused side is GONE and takes
+                // no room.
+                m_LSelectIV.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
                 m_RSelectIV.setVisibility(View.GONE);
                 break;
             case 1:
                 m_LSelectIV.setVisibility(View.GONE);
-                m_RSelectIV.setVisibility(View.INVISIBLE);
+                m_RSelectIV.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
 
     public void setRowSelected(boolean selected)
     {
+        boolean changed = rowSelected != selected;
+        rowSelected = selected;
         // Before any setRowMode call, the default mode 0 sends this to the left marker, and the
         // right one keeps its layout visibility.
         if (rowMode == 0) {
@@ -108,6 +126,15 @@
         else {
             m_RSelectIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        if (changed) {
+            // Lets state_checked drawables follow the new state.
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isRowSelected()
+    {
+        return rowSelected;
     }
 
     public void setTexts(String primaryText, String secondaryText)
@@ -127,4 +154,49 @@
     {
         m_NoteIV.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setRowSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return rowSelected;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setRowSelected(!rowSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // Also called from the View constructor before the fields are set; rowSelected is false
+        // then, which matches an unselected row.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (rowSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(rowSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(rowSelected);
+    }
 }
